A module section page can only be set up once, when the fragment is created through its factory method. After that there is no way to point a live page at another section, or to turn a regular section page into the completion page. The host activity has to build and swap in a whole new fragment for each step. I'd like the page itself to be able to show a different section, or switch between regular and completion mode, while it is on screen. It should keep showing the same thing if it is recreated afterwards, and existing callers of the factory should behave exactly as they do now.

Today the fragment reads its section and the completion flag from the arguments in onCreate. Inside onCreateView it looks up the "complete" layout, the title and the description as local variables, fills them once and returns the view. Those references are thrown away when onCreateView returns. So once the page is up, nothing can touch its views again, and nothing can change what it shows. The activity probably gets around this by building a fresh fragment for every section and for the completion page. The uses of newInstance with `false` for indexed sections and `true` for the completion page point that way.

The first thing I need is to keep the three views around. I will hold them in fields that are set in onCreateView and cleared in a new onDestroyView override that calls super first. That way a detached page never holds stale views.

The filling logic moves out of onCreateView into a private bindSection method. onCreateView and the new public showSection(ModuleSectionAsset, boolean) both call it.

Moving the logic this way brings out a hidden one-way assumption. The current code only ever hides the complete layout on a regular page. It never makes it visible, because a freshly inflated layout is presumably visible already. Once a page can be rebound, a regular page followed by a completion page would leave the layout GONE. So bindSection sets View.VISIBLE explicitly in the completion branch. On the first bind that is a no-op. The title is still set for both kinds of page, as before.

showSection updates mModuleSectionAsset and mCompletionPage. It binds right away only if the views exist, which I test with the title field. If it is called before onCreateView or after onDestroyView, the new values are simply picked up by the next onCreateView.

To survive recreation, showSection also writes both values into the existing arguments bundle. I deliberately mutate the bundle returned by getArguments() instead of calling setArguments. setArguments is not allowed once the fragment is added, but changing the contents of the existing bundle is, and the arguments are saved with the fragment's state. So after a rotation onCreate unpacks the new section rather than the original one.

This also covers a call made before onCreate. onCreate would read the arguments again, and they already hold the new values. If a fragment was somehow created without arguments, there is no bundle to update. In that case only the fields change, which matches how onCreate already treats a missing bundle.

Other routes suggest themselves, such as a plain setter for the asset, or asking the activity to keep replacing fragments. A setter alone would not refresh visible views, and it would lose the change on recreation. Replacing fragments is exactly the cost I want to avoid. The existing comment in onCreate still holds, because bindSection dereferences the section just as onCreateView did. The header comment does need to mention the new way the section can change.

For a concrete case, take a page created with section A and `false`. Today it shows A's description with the complete layout GONE, and it stays that way for the fragment's lifetime. With the change, calling showSection(A, true) while the page is on screen makes the complete layout VISIBLE and puts A's completion page HTML into the description. The title stays A's title. After a rotation, onCreate reads A and `true` from the arguments, and the completion page is rebuilt.

Calling showSection(B, false) on a completion page hides the layout again and shows B's description and title. Callers that only use newInstance see no difference.

A test should pin down a few things. It should check that a regular-to-completion switch makes the complete view visible again. It should check that the arguments hold the latest section and flag after showSection. And it should check that calling showSection with no view neither crashes nor loses the values.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a learning module, either as a regular section page or as the completion
  * page. newInstance packs the section and the completion flag into the arguments, onCreate unpacks
- * them, and onCreateView fills the title and a content view from the section.
+ * them, and onCreateView fills the title and a content view from the section. showSection lets a
+ * live page switch to another section or between the two kinds of page without a new fragment.
  */
 package com.qualadex.android.fragment;
 
@@ -21,6 +22,11 @@
 
     private ModuleSectionAsset mModuleSectionAsset;
     private boolean mCompletionPage;
+
+    // Views filled from the section; only set between onCreateView and onDestroyView.
+    private View mCompleteLayout;
+    private TextView mTitleView;
+    private ContentSmartView mDescriptionView;
 
     public static ModuleSectionFragment newInstance(ModuleSectionAsset moduleSectionAsset, boolean completion) {
         ModuleSectionFragment fragment = new ModuleSectionFragment();
@@ -48,25 +54,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_module_section, container, false);
 
-        // The "complete" view stays visible only on the completion page; a regular page hides it
+        mCompleteLayout = mainView.findViewById(R.id.complete);
+        mTitleView = mainView.findViewById(R.id.title);
+        mDescriptionView = mainView.findViewById(R.id.description);
+
+        bindSection();
+
+        return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCompleteLayout = null;
+        mTitleView = null;
+        mDescriptionView = null;
+    }
+
+    public void showSection(ModuleSectionAsset moduleSectionAsset, boolean completion) {
+        mModuleSectionAsset = moduleSectionAsset;
+        mCompletionPage = completion;
+
+        // Keep the arguments in step so a recreated fragment shows the same section.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable(KEY_MODULE_SECTION, moduleSectionAsset);
+            bundle.putBoolean(KEY_COMPLETION_PAGE, completion);
+        }
+
+        // Without a view the new values are picked up by the next onCreateView.
+        if (mTitleView != null) {
+            bindSection();
+        }
+    }
+
+    private void bindSection() {
+        // The "complete" view is visible only on the completion page; a regular page hides it
         // and shows the description instead of the completion HTML.
-        View completeLayout = mainView.findViewById(R.id.complete);
-        TextView title = mainView.findViewById(R.id.title);
-        ContentSmartView description = mainView.findViewById(R.id.description);
-
-        // Completion page or typical section page.
         if (mCompletionPage) {
             // Completion page.
-            description.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+            mCompleteLayout.setVisibility(View.VISIBLE);
+            mDescriptionView.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
         } else {
             // Typical section page.
-            completeLayout.setVisibility(View.GONE);
-            description.setContent(null, mModuleSectionAsset.getDescription());
+            mCompleteLayout.setVisibility(View.GONE);
+            mDescriptionView.setContent(null, mModuleSectionAsset.getDescription());
         }
 
         // The title is set for both kinds of page.
-        title.setText(mModuleSectionAsset.getTitle());
-
-        return mainView;
+        mTitleView.setText(mModuleSectionAsset.getTitle());
     }
 }
